The referral screen's binding only hands out raw views, so every caller has to switch the busy state by hand: showing the progress bar and blocking the buttons one view at a time. That is easy to get half right. The binding should offer one call that puts the screen into, or out of, its loading state.

Today the binding exposes the six children as public final fields and nothing else beyond getRoot, inflate and bind. The referral flow uses them to model a busy state. The activity sets progressBar.visibility to View.GONE and later View.VISIBLE. The click listener separately calls completeButton.setClickable(false). Nothing ties these together, so a path can show the spinner while verificationButton still takes clicks, or hide it and leave a button dead. The views that make up that state all live in this class, so the binding is the natural place to group them.

I want a single setLoading(boolean) on the binding. With loading true it sets progressBar to View.VISIBLE, makes completeButton and verificationButton unclickable, and disables referralCodeEditText so the code cannot change while a request runs. With loading false it sets the progress bar to View.GONE and makes all three usable again. I considered putting this in the activity, but the listener reaches the same views through activity.binding. Keeping it on the binding lets both use one definition. It only touches fields bind has already null-checked, and View is already imported, so no new import is needed.

One edge case is that turning loading off makes both buttons clickable again. The activity probably keeps one of them inert depending on the verification step, for example by colouring verificationButton with buttonTextUnclickableColor. Such a caller has to reapply its own gating after ending the busy state, and the method's comment says so. The existing fields stay public and unchanged, so current callers keep compiling and behave as before. The class header comment describes the fields, inflate and bind, so it needs a sentence about the new helper.

For example, after setLoading(true) the progress bar reports VISIBLE, isClickable() is false on both buttons, and isEnabled() is false on the edit text. After setLoading(false) the progress bar reports GONE and all three report true. A test should pin down exactly these states in both directions, and should check that calling setLoading(false) twice leaves the same result.

@@ -4,6 +4,8 @@
  * inflate, which always ends in bind. bind looks up each required child in a fixed order, stops
  * with a NullPointerException naming the first one that is absent, and otherwise builds the
  * instance. Callers that already hold an inflated root can skip inflate and call bind on it.
+ * setLoading switches the screen's busy state (progress bar, both buttons and the code field) in
+ * one call instead of touching each view separately.
  */
 package com.zenvitec.booster.databinding;
 
@@ -67,6 +69,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state. While loading, the progress bar is visible, both
+   * buttons stop taking clicks and the code field is disabled; otherwise the progress bar is gone
+   * and all three are usable again. Ending loading makes both buttons clickable, so a caller that
+   * keeps one of them inert has to reapply that afterwards.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    completeButton.setClickable(!loading);
+    verificationButton.setClickable(!loading);
+    referralCodeEditText.setEnabled(!loading);
   }
 
   @NonNull
